The eye button on the input row is awkward to rely on. The show/hide logic is written out twice and decides what to do from the button's own selected flag, not from whether the field is actually masked. So after showVisibility(true), the first tap can do nothing visible if the field was not masked to begin with. Switching the row to text-only mode leaves the eye button showing even though the field it controls is gone. Callers also have no way to read or set the masked state themselves, or to hear when it changes.

The toggle should always match what the field shows. It should hide while the row is text-only. Callers should be able to query it, drive it from code, and receive a notification when it changes.

Today the row has two ways to turn the eye button into a toggle. showFromRegister forces a known start: open-eye icon, HideReturnsTransformationMethod and selected set to true. showVisibility(true) only attaches a click listener and makes the button visible. Each installs its own anonymous OnClickListener with the same body. The body branches on mVisibility.isSelected(): when the flag is false it reveals the text, and when it is true it masks it. In both cases it then moves the cursor to the end. The selected flag is the only record of state, and nothing ties it to the field's real transformation.

That gap is the root cause. After showVisibility(true) the selected flag is whatever the button had, normally false for a fresh view. The first tap therefore always takes the reveal branch. For a field already masked by its input type, that happens to be right. For a field that is not masked, the first tap sets HideReturnsTransformationMethod on text that was already readable, swaps the icon and flips the flag. The user sees the icon change while the text stays the same, and only the second tap masks. The icon shown before the first tap is also whatever the inflated layout gave the button, so it may not match the field.

There is a second gap in checkType. In text-only mode it hides mEditText and shows mValueText, but it never touches mVisibility. A row set up with showVisibility(true) and then switched with setOnlyText(true) keeps an eye button that flips the transformation of a view that is GONE. Switching back never restores anything either, because nothing was hidden.

Third, the state is not available to callers. A screen that wants to reveal a field programmatically, or mirror the state somewhere else, has to reach into getEditText() and guess from the transformation. Nothing tells it when the user taps the eye.

I want the field's own transformation to be the single source of truth. The masked state is exactly whether mEditText.getTransformationMethod() is a PasswordTransformationMethod. That covers the inputType-driven case, since the framework installs the password transformation singleton for password input types. It also covers a field with no transformation at all, which counts as visible. HideReturnsTransformationMethod is not a PasswordTransformationMethod, so the revealed state reads as visible too. A public isPasswordVisible() returns that. A public setPasswordVisible(boolean) applies it. togglePasswordVisibility() is setPasswordVisible(!isPasswordVisible()). The button's icon and selected flag become a mirror, refreshed whenever the state is applied, so the header comment's "tracks the current state in its selected flag" turns into "mirrors it".

The alternative the code suggests is to keep the selected flag as the truth and just initialise it properly in showVisibility. That still leaves setPasswordVisible and the flag able to drift apart. It also says nothing useful when the toggle was never enabled, because then the flag is stale. Reading the transformation avoids both problems. Both enabling paths and the tap handler can then share one private applyPasswordVisibility plus a small syncToggleIcon, and one shared OnClickListener field replaces the two anonymous copies.

For showVisibility(true) I deliberately only sync the icon and selected flag, not the transformation. Re-setting the transformation could replace something the layout chose, for example a single-line transformation, on a field the caller only wanted to decorate. For a masked field, re-setting the same singleton would be a no-op anyway. showFromRegister keeps its contract: it enables the toggle and applies the visible state. It does not move the cursor and does not notify, just as its current body does neither at setup.

A passwordToggleEnabled flag records whether the eye button is acting as a toggle. checkType uses it to hide the button in text-only mode and show it again when the row leaves that mode. Rows that never enabled the toggle, including those that only called setCustomIcon, are untouched. checkType runs from setupView after mVisibility is found, and the flag starts false, so construction behaves as today. enablePasswordToggle respects onlyText too. Calling showVisibility(true) on a row that is already text-only leaves the button GONE until setOnlyText(false).

The flag also guards the icon sync. If a caller uses setPasswordVisible on a field whose button carries a custom icon and no toggle, the transformation changes but the caller's drawable is not overwritten. showVisibility(false) clears the flag and the click listener and hides the button. Hiding matches today. Dropping the listener means a later setCustomIcon really does give a passive button, which is what its comment promises. If a caller enables the toggle and then calls setCustomIcon, a tap still toggles and restores the eye icon, exactly as it does today, so I only note that in setCustomIcon's comment.

The cursor still jumps to the end of the text after every state change driven by a tap or by setPasswordVisible. That is the current tap behaviour, and I do not want to change it as a side effect.

For notification I add a nested OnPasswordVisibilityChangeListener with onPasswordVisibilityChanged(CustomEditText, boolean), plus a setter next to setOnTextChangeListener. It fires only when the state actually changes through setPasswordVisible or togglePasswordVisibility, which includes taps. A call that sets the state the field already has stays silent. This is a plain single-listener setter, like the text watcher callback, and a null listener simply means nobody is told.

Here is the first example. A row whose field is not masked calls showVisibility(true). Today the selected flag is false and the icon is the layout's own, so the first tap sets HideReturns, the open-eye icon and selected true, and the text does not change. Under the new lines, enabling reads isPasswordVisible() as true and shows the open-eye icon with selected true. The first tap masks the text with PasswordTransformationMethod and switches to icon_view_22_gray_eye2.

For the password fields in the forget-password flow, which call showVisibility(true) on masked inputs, the first tap reveals the text in both versions. The only difference is that the closed-eye icon is now set when the toggle is enabled, probably the same drawable the layout already uses.

The second example is a row with showVisibility(true) followed by setOnlyText(true). Today mVisibility stays VISIBLE beside the value text. Under the new lines it becomes GONE, and setOnlyText(false) brings it back with its listener intact.

Existing callers keep compiling, because showVisibility, showFromRegister, setCustomIcon and setOnlyText keep their signatures. The title click handler and the text watcher are not involved. A test should check several things. The first tap after showVisibility(true) on an unmasked field masks it. The icon and selected flag agree with isPasswordVisible() after each tap. Text-only mode hides and restores the button only when the toggle is on. showVisibility(false) leaves the button GONE with no action. The listener fires exactly once per real change and never from showFromRegister.

@@ -4,9 +4,10 @@
  * two modes and runs at construction and on every setOnlyText call. The three setEditBackground
  * methods restyle background, title and underline together, and statusError records whether the
  * error style is showing. Text changes from both the field and the value text go through one
- * shared watcher to a single TextWatcherCallBack set by setOnTextChangeListener. The eye button
- * toggles the field between plain and masked text and tracks the current state in its selected
- * flag.
+ * shared watcher to a single TextWatcherCallBack set by setOnTextChangeListener. Once enabled as
+ * a toggle, the eye button flips the field between plain and masked text. The field's own
+ * transformation is the source of truth; the button's icon and selected flag mirror it, and the
+ * button hides while the row is in text-only mode.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -44,6 +45,22 @@
     private Context mContext;
     private boolean statusError;
     /**
+     * True while the eye button acts as a show/hide toggle for the field, as set up by
+     * showVisibility(true) or showFromRegister. setCustomIcon does not change it.
+     */
+    private boolean passwordToggleEnabled = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+    /**
+     * One listener shared by both ways of enabling the toggle, so every tap flips the field the
+     * same way.
+     */
+    private OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePasswordVisibility();
+        }
+    };
+    /**
      * Forwards every event to mCallBack. onTextChanged passes this CustomEditText as the source,
      * while the other two pass the inner EditText even when the change came from the value text.
      */
@@ -109,15 +126,23 @@
 
     /**
      * In text-only mode the value text shows and the field hides. Otherwise the field shows, and a
-     * tap on the title focuses it and asks the input method to open the keyboard.
+     * tap on the title focuses it and asks the input method to open the keyboard. When the eye
+     * button is acting as a toggle it follows the field: hidden in text-only mode, shown again
+     * otherwise. A button shown only through setCustomIcon is left as it is.
      */
     private void checkType() {
         if (onlyText) {
             mValueText.setVisibility(View.VISIBLE);
             mEditText.setVisibility(GONE);
+            if (passwordToggleEnabled) {
+                mVisibility.setVisibility(GONE);
+            }
         } else {
             mValueText.setVisibility(GONE);
             mEditText.setVisibility(VISIBLE);
+            if (passwordToggleEnabled) {
+                mVisibility.setVisibility(VISIBLE);
+            }
             mTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,9 +199,19 @@
         return statusError;
     }
 
-
-    /**
-     * Shows the eye button with a caller-supplied icon but adds no click handling.
+    /**
+     * Reads the state from the field itself, so it is right even before the eye button is used:
+     * a field masked by its input type reports false, and a field with no transformation at all
+     * reports true.
+     */
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+
+    /**
+     * Shows the eye button with a caller-supplied icon but adds no click handling. If the toggle
+     * was enabled earlier, a tap still toggles the field and puts the eye icon back.
      */
     public void setCustomIcon(Drawable icon) {
         mVisibility.setVisibility(VISIBLE);
@@ -239,6 +274,17 @@
         mValueText.addTextChangedListener(mTextChangeListener);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Switches between the editable field and the read-only value text. An enabled eye toggle is
+     * hidden along with the field and comes back when the field does.
+     */
     public void setOnlyText(boolean onlyText) {
         this.onlyText = onlyText;
         checkType();
@@ -253,59 +299,93 @@
     }
 
     /**
-     * Shows the eye button in the visible state: plain text, open-eye icon and selected set to
-     * true. Each tap flips all three together.
+     * Enables the eye toggle in the visible state: plain text, open-eye icon and selected set to
+     * true. Each tap flips all three together. Setting up the start state neither moves the
+     * cursor nor notifies the visibility listener.
      */
     public void showFromRegister() {
-        mVisibility.setVisibility(VISIBLE);
-        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        mVisibility.setSelected(true);
-        mVisibility.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mVisibility.isSelected()) {
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mVisibility.setSelected(true);
-                } else {
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mVisibility.setSelected(false);
-                }
-                // After the transformation changes, the cursor is moved back to the end of the
-                // text.
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        });
-    }
-
-    /**
-     * Unlike showFromRegister, this leaves the starting icon and transformation as they are, so
-     * the first tap's result depends on the button's current selected state. Passing false only
-     * hides the button.
+        enablePasswordToggle();
+        applyPasswordVisibility(true);
+    }
+
+    /**
+     * Unlike showFromRegister, this keeps the field's current transformation and only brings the
+     * icon and selected flag in line with it. The first tap therefore always flips what the field
+     * really shows. Passing false hides the button and removes its toggle handling.
      */
     public void showVisibility(boolean flag) {
         if (flag) {
-
-            mVisibility.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mVisibility.isSelected()) {
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mVisibility.setSelected(true);
-                    } else {
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mVisibility.setSelected(false);
-                    }
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            });
-            mVisibility.setVisibility(VISIBLE);
-        } else
+            enablePasswordToggle();
+            syncToggleIcon(isPasswordVisible());
+        } else {
+            passwordToggleEnabled = false;
+            mVisibility.setOnClickListener(null);
             mVisibility.setVisibility(GONE);
-
+        }
+    }
+
+    /**
+     * Shows the text in plain form when visible is true, masks it otherwise. As a tap does, this
+     * moves the cursor to the end of the text. The visibility listener is told only when the state
+     * really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        applyPasswordVisibility(visible);
+        // After the transformation changes, the cursor is moved back to the end of the text.
+        mEditText.setSelection(mEditText.getText().length());
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Flips between plain and masked text based on what the field shows now. This is what a tap
+     * on the eye button does.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Turns the eye button into the toggle. While the row is text-only the button stays hidden
+     * until checkType shows it again.
+     */
+    private void enablePasswordToggle() {
+        passwordToggleEnabled = true;
+        mVisibility.setOnClickListener(mToggleClickListener);
+        mVisibility.setVisibility(onlyText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the field's transformation. The icon and selected flag are only touched while the
+     * toggle is enabled, so a custom icon is never overwritten.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (passwordToggleEnabled) {
+            syncToggleIcon(visible);
+        }
+    }
+
+    private void syncToggleIcon(boolean visible) {
+        if (visible) {
+            mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
+        } else {
+            mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
+        }
+        mVisibility.setSelected(visible);
+    }
+
+    /**
+     * Called when setPasswordVisible or togglePasswordVisibility, including a tap on the eye
+     * button, actually changes whether the field shows its text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomEditText view, boolean visible);
     }
 }
